Searching for an address on the drop-off map only fires after a 500 ms pause in typing. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the search at once and get the keyboard out of the way of the results.

The search field's TextWatcher debounces input. Every afterTextChanged cancels searchTimer, builds a new Timer and schedules a SearchTimerTask 500 ms out. Nothing listens for the editor action. A user who finishes typing and presses the keyboard's action key gets no response from it. The query still arrives only after the timer expires, and the soft keyboard stays up over the autocomplete list until they dismiss it with back.

I want the action key to skip the wait. The cleanest way reuses the exact mechanism the debounce already uses. I cancel the pending Timer, create a fresh one and schedule the same SearchTimerTask with zero delay. I do not run the query inline on the UI thread. SearchTimerTask probably does its network work and fills searchResults through AddressSubscriber the same way either way. Going through the Timer keeps that threading and reading of searchEdit unchanged. Cancelling first also guarantees the debounced task cannot fire a second identical query afterwards. Once the query is queued, I hide the keyboard with AppUtils.hideKeyboardFromView, the same helper setNavigationState uses. The search panel itself stays visible so the results can be picked.

To make the key actually read "search", I set IME_ACTION_SEARCH on the field. Some keyboards or a multi-line field may still send a plain enter key event instead. So I also accept an ACTION_DOWN of KEYCODE_ENTER. Any other action returns false so default handling continues. The listener needs EditorInfo, which is a new import. The file imports a custom TextView from the ui package. So the listener interface and its parameter are written as android.widget.TextView to avoid the clash.

For example, a user types "ab" and presses search 100 ms after the last keystroke. Today, the query for "ab" runs at 500 ms and the keyboard stays open. With the change, the pending task is cancelled and a single query for "ab" starts immediately, with the keyboard closed. An empty field behaves like the debounced empty search, which clears the results. A test should check that exactly one SearchTimerTask runs per action-key press. It should also check that typing alone still waits 500 ms.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -463,6 +464,25 @@
                 searchTimer.cancel();
                 searchTimer = new Timer();
                 searchTimer.schedule(new SearchTimerTask(DropoffFragment.this), 500);
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the query at once instead of waiting out the
+        // 500 ms debounce, and hides the keyboard so the results are not covered.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchTimer.cancel();
+                searchTimer = new Timer();
+                searchTimer.schedule(new SearchTimerTask(DropoffFragment.this), 0);
+                AppUtils.hideKeyboardFromView(getActivity(), searchView);
+                return true;
             }
         });
 
